The component configuration table's click handler works out which cell was clicked from the table's current selection, not from where the mouse actually went. That is fine for a plain single click. But when several rows are selected, when a click is made with a modifier key, or when a click lands on empty space below the rows, the check box that flips can belong to a different row than the one under the pointer. We want an opt-in way for the handler to act on the cell under the mouse. Existing callers, and calls that pass no event at all, must keep today's behaviour.

Today mouseClicked starts by asking the table for getSelectedRow and getSelectedColumn. It ignores the MouseEvent entirely. After that, column 1 flips that row's ModifiedCheckBox if it is enabled, and column 0 runs doChecking down the visible subtree. The header comment says so plainly: the handler acts on the selection, not on the click point. The weakness follows from that choice, because selection and click position are not always the same thing.

Take a concrete case. The table allows multiple selection and row 0 is already selected. The user ctrl-clicks column 1 of row 2. The selection model then holds rows 0 and 2, and getSelectedRow returns the lowest selected index, 0. Under the present lines, row 0's box flips and row 2's box is left untouched, even though the pointer was on row 2. A second case is a click in column 1 below the last row. The row under the pointer is -1, but the selection probably still names whatever row was picked earlier. The handler then flips that earlier row's box for a click that hit nothing.

I don't want to just switch the handler to the click point. The test calls mouseClicked(null), and any caller that fires the listener by hand may rely on the selection-driven behaviour. So I am adding an option, off by default. A private boolean useClickPoint holds it. The existing one-argument constructor delegates to a new two-argument constructor with false, so the CompConfigTreeTable registration, which uses the one-argument form, behaves exactly as today. A plain setter and getter let a screen turn the option on after construction, so the table code does not have to change to use it.

The row and column lookup moves into two small private helpers, resolveRow and resolveColumn. Both rely on a third helper, clickPoint. It returns the event's point only when the option is on and the event is non-null; otherwise it returns null. When there is a point, the helpers ask the table for rowAtPoint and columnAtPoint. When there isn't, they fall back to getSelectedRow and getSelectedColumn. Keeping the null-event fallback inside the helper means mouseClicked(null) still reads the selection even with the option switched on, so a programmatic call can never throw a NullPointerException.

rowAtPoint and columnAtPoint come from JTable. CompConfigTreeTable is almost certainly a JTable subclass, since the file already calls getSelectedRow, getSelectedColumn, getValueAt(row, column), getRowCount and getModel on it, and the model is a table model adapter. Both methods return view indices, as getSelectedColumn does. That means the existing "column == 1" and "column == 0" tests keep their meaning in both modes. I still need to check that the tree table does not override either method in some surprising way.

Both point methods return -1 when the point lies outside every row or column. That matches the convention the existing guard already relies on. So a click-point click below the last row in column 1 gives row -1, and the "row != -1 && column != -1" check leaves everything alone. That is exactly the fix for the stray-toggle case above.

Column 0 needs care. columnAtPoint looks only at the x coordinate, so a click below the rows but inside column 0 gives column 0 and row -1. The existing code already reaches doChecking with row -1 in selection mode when column 0 is selected but no row is. The first getValueAt(-1, 0) probably throws, and the surrounding catch swallows it. I am leaving that path alone so both modes behave the same and the comment "Reached even when row is -1" stays accurate. The comment above the two assignments needs widening, though. It currently says both values are -1 when nothing is selected, and in click-point mode they are also -1 when the click misses every row or column.

The header comment also needs updating. It states flatly that the handler acts on the selection and not the click point, which stops being true once the option exists. I am rewording it to describe the default and the alternative, including the fallback to the selection when there is no event. I am also adding a short Javadoc on the new field and constructor, in the same style as the existing doChecking comment. The new code needs java.awt.Point, which I am importing next to the existing java.awt.event imports.

Here is the ctrl-click example again under the new lines with the option on. The event's point lies in row 2, column 1, so rowAtPoint gives 2 and columnAtPoint gives 1. Row 2's box flips, fireTableCellUpdated(2, 1) repaints it, and row 0 is untouched. With the option off, the same click still yields row 0, column 1, and flips row 0, just as now. With mouseClicked(null) and any setting, clickPoint returns null and the selection decides, so the test's call behaves exactly as before.

Tests should cover four things. The default constructor still acts on the selected cell when given a real event whose point lies elsewhere. With the option on, a real event acts on the cell under the point, even when the selection names a different row. With the option on, an event below the last row in column 1 changes no box. With the option on and a null event, the selection still drives the result. A check that setUseClickPoint and isUseClickPoint round-trip is cheap and worth including.

I am not touching doChecking. Its rule of setting each box from the inverse of the node's own flag and walking the visible children is separate from how the target row is chosen, and mixing the two would make both harder to review. The option only decides which row and column mouseClicked starts from.

@@ -1,12 +1,15 @@
 /*
- * Mouse handler for a CompConfigTreeTable that toggles configure check boxes. It acts on the
- * table's current selected row and column, not on the click point. A click in column 1 flips that
+ * Mouse handler for a CompConfigTreeTable that toggles configure check boxes. By default it acts on
+ * the table's current selected row and column, not on the click point. When the click-point option
+ * is on, it acts on the row and column under the mouse instead, and falls back to the selection
+ * only when the event is null. A click in column 1 flips that
  * row's check box if it is enabled. A click in column 0 sets the row's box from its tree node's
  * own flag, then walks the node's child rows that are shown and recurses. Every change is followed
  * by fireTableCellUpdated so the cell repaints.
  */
 package oracle.as.install.engine.modules.presentation.ui.common.compconfigtable;
 
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -15,14 +18,38 @@
 public class CompConfigTableSelectionListener extends MouseAdapter {
     CompConfigTreeTable table = null;
 
+    /**
+     * When true, the target cell is taken from the event's click point rather than from the
+     * table's selection. Off by default, so existing callers keep the selection-based behaviour.
+     */
+    private boolean useClickPoint = false;
+
     public CompConfigTableSelectionListener(CompConfigTreeTable table) {
+        this(table, false);
+    }
+
+    /**
+     * @param table the table whose check boxes this listener toggles
+     * @param useClickPoint true to act on the cell under the mouse, false to act on the selection
+     */
+    public CompConfigTableSelectionListener(CompConfigTreeTable table, boolean useClickPoint) {
         this.table = table;
+        this.useClickPoint = useClickPoint;
+    }
+
+    public void setUseClickPoint(boolean useClickPoint) {
+        this.useClickPoint = useClickPoint;
+    }
+
+    public boolean isUseClickPoint() {
+        return useClickPoint;
     }
 
     public void mouseClicked(MouseEvent e) {
-        // Both values are -1 when nothing is selected.
-        int row = table.getSelectedRow();
-        int column = table.getSelectedColumn();
+        // Both values are -1 when nothing is selected, or, in click-point mode, when the click
+        // falls outside every row or column.
+        int row = resolveRow(e);
+        int column = resolveColumn(e);
         if (row != -1 && column != -1) {
             if (column == 1) {
                 ModifiedCheckBox check = (ModifiedCheckBox)table.getValueAt(row, 1);
@@ -47,6 +74,33 @@
             {
             }
         }
+    }
+
+    /**
+     * Returns the row to act on: the row under the click point in click-point mode, otherwise the
+     * selected row. A null event always falls back to the selection.
+     */
+    private int resolveRow(MouseEvent e) {
+        Point p = clickPoint(e);
+        return p != null ? table.rowAtPoint(p) : table.getSelectedRow();
+    }
+
+    /**
+     * Returns the column to act on: the column under the click point in click-point mode,
+     * otherwise the selected column. A null event always falls back to the selection.
+     */
+    private int resolveColumn(MouseEvent e) {
+        Point p = clickPoint(e);
+        return p != null ? table.columnAtPoint(p) : table.getSelectedColumn();
+    }
+
+    /**
+     * Returns the event's point if click-point mode is on and there is an event, otherwise null.
+     */
+    private Point clickPoint(MouseEvent e) {
+        if (!useClickPoint || e == null)
+            return null;
+        return e.getPoint();
     }
 
     /**
